Setting up an action's state is hard to follow and risky to extend. The choice of which stored request applies is buried in four levels of nested conditions. The setup of each micro-step marks it as not performed in three separate places, two of them followed by a jump to the next micro-step, so a new flavor could easily end up without a status. Please restructure this so that each decision stands on its own and the status is set in one place. This is purely a readability and maintenance job: callers must see the same states, requests, statuses and failures as today.

Two decisions sit inside the constructors here, and both are harder to read than they need to be. One picks the request that belongs to a stored action record, and the other decides which invocation state a fresh micro-step receives. Neither is wrong today. The trouble is their shape, which makes the rules hard to see and the next change easy to get wrong.

The request choice is a priority list: normal, recommended, detached, selected, and null when the record has none of them. It is written as an if whose else holds another if, four deep, with an assignment inside each condition and the variable declared just before it. The order is the only interesting fact, and the nesting hides it. A fifth kind would mean one more level and one more closing brace to match up at the bottom.

The micro-step part has a different problem. Every branch has to end with the micro-step marked as not performed, and the code says so three times: after the plain action reference, after the aggregate reference, and at the bottom for every other flavor. The first two are followed by continue so that the bottom one does not run again. Whoever adds a flavor with its own branch and a continue has to remember the status call too. If it is forgotten, nothing in this loop sets a status for that micro-step.

So I want each decision in a method of its own, with the constructors only stating what happens. For the request, that is a method that takes the ActionT and returns an ActionRequest or null, and the constructor passes the result straight to setRequest. A method lets me use early returns, which turn the nesting into four tests of equal weight, read from top to bottom in priority order.

I could flatten the request choice without a method by using an else-if chain, but the chain needs either the assignments inside the conditions, as now, or a second call to each getter. Early returns avoid both. They also keep the getters lazy: getRecommendedRequest is only called once getNormalRequest has returned null, and so on down the list, just as in the nested form.

For micro-steps I pull out only the invocation state and leave the status in the loop. The loop then reads as: build the micro-step state, give it an invocation state if its flavor calls for one, mark it not performed. Because the status call comes after the helper returns, whichever branch was taken, a new flavor added in the helper gets its status without anyone thinking about it. Moving the status into the helper as well would hide that guarantee behind a name that speaks of something else.

The tempting shape for that helper is one that returns the invocation state and lets the loop set it. I decide against it. The code passes both ActionInvocationState and AggregateActionInvocationState to setActionInvocationState, and the lines I am working on do not settle whether that is a single method with a common parameter type or two overloads. Handing the micro-step state to the helper and keeping the setter calls as they are works in either case, and it spares the loop a null check for flavors that have no invocation state.

Both methods are static. They run while the object is still under construction, and neither has any reason to touch it: everything they need arrives as a parameter. Being static states that plainly and keeps them from reading a field that is not set yet. Both declare CfwException, which the constructors already declare, so whatever the request or invocation constructors may raise still passes through unchanged.

Order matters in a couple of spots. Today the invocation state is set before the status, and in the resolved aggregate case the assertion comparing the two IDs runs after the invocation state is set and before the status. I keep that sequence exactly. If CfmUtil.myAssert throws, the micro-step state is left as it would be now, with its invocation state in place and no status from this loop. I also call getFamilyName only inside the aggregate branch, so other flavors do not start depending on it.

Take a stored record that carries both a recommended and a selected request. With the present lines, getNormalRequest gives null, the recommended request is found, an ActionRequestRecommended is built and the selected one is never looked at. With the new lines the first test falls through, the second returns an ActionRequestRecommended, and the selected one is again never read. A record with none of the four falls through all the tests and yields null, the same value the innermost else assigns today.

Now take a micro-step with flavor AGGREGATE_ACTION_REF whose getActualReference returns null. Today it gets an AggregateActionInvocationState built from the declared reference and the family name, is marked NOT_PERFORMED inside the branch, and continue skips the rest. Afterwards the helper makes the same two-argument object and the loop marks it NOT_PERFORMED once. When the reference is resolved, the three-argument form with -1L is still used. A micro-step of any other flavor passes through the helper untouched and only receives the status.

Nothing changes for callers. Cfm builds fresh states from an instance and an action, and InstanceLoader builds them from a stored record plus an ID; both constructors keep their signatures. The two new methods are private, so they add nothing that other classes could come to rely on. The comments about request priority and about resolved references move along with the code they explain, and the remark about continue goes, since that jump no longer exists. I also let the description at the top of the file mention the invocation states, which it leaves out today.

One thing I notice and leave alone is that a record with two request kinds silently keeps the earlier one. It might deserve a complaint, but that would change how existing stored data loads, and this work is meant to preserve behaviour. With the priority in one short method, a later decision on that is at least easy to make.

Tests should pin the behaviour I promise to keep. For stored records: one case per request kind, one with two kinds where the earlier wins, and one with none where getRequest returns null. For fresh states: a plain action reference, an aggregate reference both resolved and unresolved, and some other flavor, each checked for NOT_PERFORMED and for the right invocation state or its absence. Those cases should pass equally against the present code, which makes them a sound guard for the restructuring.

@@ -2,7 +2,8 @@
  * Builds and holds the runtime state of one action: its status, the request that started it, and
  * the position of a failed step. One constructor rebuilds this state from a stored ActionT record.
  * The other creates fresh state for a CfmAction, building a step state for each of its steps and a
- * micro-step state for each micro-step, each set to not performed. Step-state references are not
+ * micro-step state for each micro-step, each set to not performed. A micro-step that refers to an
+ * action, directly or through an aggregate, also gets an invocation state. Step-state references are not
  * stored here; each lookup asks the given CfmAggregateHolder for the step pairs of this action's
  * ID.
  */
@@ -38,43 +39,7 @@
         String statusS = actionT.getStatus();
         setStatus(ActionStatus.getStatus(statusS));
 
-        // Setup request
-        NormalRequestT normalRequestT;
-        ActionRequest actionRequest;
-        // The request kinds are tried in a fixed order: normal, recommended, detached, then
-        // selected. The first one present wins, so a record carrying two kinds keeps only the
-        // earlier one. A record with none leaves the request null.
-        if ((normalRequestT = actionT.getNormalRequest()) != null)
-        {
-            actionRequest = new ActionRequestNormal(normalRequestT);
-        }
-        else
-        {
-            RecommendedRequestT recommendedRequestT;
-            if ((recommendedRequestT = actionT.getRecommendedRequest()) != null)
-            {
-                actionRequest = new ActionRequestRecommended(recommendedRequestT);
-            }
-            else
-            {
-                DetachedRequestT detachedRequestT;
-                if ((detachedRequestT = actionT.getDetachedRequest()) != null)
-                {
-                    actionRequest = new ActionRequestDetached(detachedRequestT);
-                }
-                else
-                {
-                    SelectedRequestT selectedRequestT;
-                    if ((selectedRequestT = actionT.getSelectedRequest()) != null)
-                    {
-                        actionRequest = new ActionRequestSelected(selectedRequestT);
-                    }
-                    else
-                        actionRequest = null;
-                }
-            }
-        }
-        setRequest(actionRequest);
+        setRequest(createRequest(actionT));
     }
 
     CfmActionState(CfmAggregateInstance aggregateInstance, CfmAction action) throws CfwException
@@ -109,49 +74,50 @@
                 CfmMicroStepState microStepState =
                         new CfmMicroStepState(aggregateInstance, microStep);
 
-                // A plain action reference gets an invocation state built from that reference
-                // before being marked not performed; the continue stops it from being marked a
-                // second time below.
-                if (microStep.getFlavor().equals(MicroStepFlavor.ACTION_REF))
-                {
-                    microStepState.setActionInvocationState(
-                            new ActionInvocationState(microStep.getActionRef()));
-                    microStepState.setStatus(MicroStepStatus.NOT_PERFORMED);
-                    continue;
-                }
-                if (microStep.getFlavor().equals(MicroStepFlavor.AGGREGATE_ACTION_REF))
-                {
-                    CfmAggregateActionRef ref =
-                            microStep.getAggregateActionRef().getActualReference();
-                    // An aggregate reference that has not been resolved keeps the declared
-                    // reference and the family name; a resolved one uses the actual reference
-                    // instead.
-                    if (ref == null)
-                    {
-                        microStepState.setActionInvocationState(
-                                new AggregateActionInvocationState(
-                                        microStep.getAggregateActionRef(), aggregateInstance.getFamilyName()));
-                    }
-                    else
-                    {
-                        microStepState.setActionInvocationState(
-                                new AggregateActionInvocationState(ref, aggregateInstance.getFamilyName(),
-                                        -1L));
-                        // Checks through CfmUtil.nullOrEqual that the resolved reference's ID
-                        // matches the ID declared on the micro-step.
-                        CfmUtil.myAssert(CfmUtil.nullOrEqual(ref.getIdref(), microStep.getAggregateActionRef()
-                                .getIdRef()));
-                    }
-                    microStepState.setStatus(MicroStepStatus.NOT_PERFORMED);
-                    continue;
-                }
-                // Micro-steps of any other flavor get no invocation state, only the not-performed
-                // status.
+                // The flavor only decides the invocation state; the status is set here, once, for
+                // every flavor.
+                initInvocationState(aggregateInstance, microStep, microStepState);
                 microStepState.setStatus(MicroStepStatus.NOT_PERFORMED);
             } // while set each micro-step information
         } // while set each step information
     }
 
+    /**
+     * Sets the invocation state of a micro-step that refers to an action, either directly or
+     * through an aggregate. Micro-steps of any other flavor get no invocation state.<br>
+     * Static, because it runs while the action state is still being constructed.
+     */
+    private static void initInvocationState(CfmAggregateInstance aggregateInstance,
+            CfmMicroStep microStep, CfmMicroStepState microStepState) throws CfwException
+    {
+        if (microStep.getFlavor().equals(MicroStepFlavor.ACTION_REF))
+        {
+            microStepState.setActionInvocationState(
+                    new ActionInvocationState(microStep.getActionRef()));
+        }
+        else if (microStep.getFlavor().equals(MicroStepFlavor.AGGREGATE_ACTION_REF))
+        {
+            CfmAggregateActionRef ref = microStep.getAggregateActionRef().getActualReference();
+            // An aggregate reference that has not been resolved keeps the declared reference and
+            // the family name; a resolved one uses the actual reference instead.
+            if (ref == null)
+            {
+                microStepState.setActionInvocationState(
+                        new AggregateActionInvocationState(
+                                microStep.getAggregateActionRef(), aggregateInstance.getFamilyName()));
+            }
+            else
+            {
+                microStepState.setActionInvocationState(
+                        new AggregateActionInvocationState(ref, aggregateInstance.getFamilyName(), -1L));
+                // Checks through CfmUtil.nullOrEqual that the resolved reference's ID matches the
+                // ID declared on the micro-step.
+                CfmUtil.myAssert(CfmUtil.nullOrEqual(ref.getIdref(),
+                        microStep.getAggregateActionRef().getIdRef()));
+            }
+        }
+    }
+
     void setRequest(ActionRequest request)
     {
         this.request = request;
@@ -160,6 +126,32 @@
     ActionRequest getRequest()
     {
         return request;
+    }
+
+    /**
+     * Builds the request of a stored action record, or returns null if the record has none.<br>
+     * The request kinds are tried in a fixed order: normal, recommended, detached, then selected.
+     * The first one present wins, so a record carrying two kinds keeps only the earlier one.
+     */
+    private static ActionRequest createRequest(ActionT actionT) throws CfwException
+    {
+        NormalRequestT normalRequestT = actionT.getNormalRequest();
+        if (normalRequestT != null)
+            return new ActionRequestNormal(normalRequestT);
+
+        RecommendedRequestT recommendedRequestT = actionT.getRecommendedRequest();
+        if (recommendedRequestT != null)
+            return new ActionRequestRecommended(recommendedRequestT);
+
+        DetachedRequestT detachedRequestT = actionT.getDetachedRequest();
+        if (detachedRequestT != null)
+            return new ActionRequestDetached(detachedRequestT);
+
+        SelectedRequestT selectedRequestT = actionT.getSelectedRequest();
+        if (selectedRequestT != null)
+            return new ActionRequestSelected(selectedRequestT);
+
+        return null;
     }
 
     public IActionStepStateReference[] getActionStepStateReferences2(CfmAggregateHolder holder) throws CfwException
